The console purge command has no way to back out once it is armed. An operator who types it for the wrong currency has to wait out the 30-second confirmation window and hope nobody repeats the command by accident. Nothing stops a second purge of the same currency either: once the first purge is queued, typing the command twice more starts another purge while the first is still running in storage. Operators need to be able to cancel a pending purge explicitly, and a purge that is still running should refuse any further purge of that currency until it finishes.

Today the command accepts exactly one argument, the currency id, lowercased with Locale.ROOT. The first call puts the id into waitingForConfirmation, a Caffeine cache that expires entries 30 seconds after they are written. A second call within that window finds the entry, queues storage.purge through Async.runCommand, and invalidates the entry straight away. The only way a pending confirmation goes away is by expiring or by being consumed. There is no way to withdraw it.

The second weakness comes from that same immediate invalidation. Once the purge is queued, the cache no longer remembers anything about this currency. So a third call re-arms the confirmation and a fourth call queues another storage.purge for the same id, even if the first one has not completed. Take the sequence "purge yen" four times in quick succession. Under the present lines the calls give arm, run, arm, run, and two purges of "yen" can overlap in storage. Each one then later schedules its own cache drop and kicks everyone online. The arming message even tells the operator to type the command again, which makes this easy to do by accident.

I want two behaviours. An optional second argument, "cancel", drops a pending confirmation. And any call for a currency whose purge is still running gets a refusal instead of a new confirmation or a new purge.

For tracking running purges I considered keeping the entry in waitingForConfirmation until the purge completes, for example with a sentinel value. That would mix two meanings into one cache whose entries expire after 30 seconds, and a slow purge would silently become unprotected once the entry expired. A separate set has no expiry and one clear meaning, so I prefer it. It is marked when the purge is queued and cleared when the future completes. The completion callback runs on whichever thread finishes the future, or on the console thread if the future has already completed, so the set is built with ConcurrentHashMap.newKeySet(). I initialise it in the field declaration. That keeps the constructor untouched and the existing construction with just the plugin keeps working. The imports gain java.util.Set and java.util.concurrent.ConcurrentHashMap.

Where to clear the mark matters. If I cleared it at the end of the synchronous block, then an exception while sending the bye-cache packet would leave the currency locked until restart. So I clear it as the very first thing in whenComplete, before checking the error, which covers both success and failure. This leaves a short window between the storage purge finishing and the main-thread cleanup running. A new purge confirmed inside that window would only purge already-empty data again, and its own cleanup runs after. The guard exists to stop overlapping storage.purge calls, and clearing first still does that.

The running check sits right after the currency is computed, before the cache lookup. That way it covers arming, confirming and cancelling alike. Cancelling a running purge is meaningless because storage work cannot be withdrawn, so that case gets the same "already running" message. The mark is added just before Async.runCommand is called. On the console these calls arrive one after another, so the early contains check plus the add are enough. The set itself stays safe for the removal that happens on another thread.

For argument parsing, the condition becomes: one argument, or two where the second equals "cancel" ignoring case. Anything else still gets the usage message, which now reads "Use: <white>/miyukieconomy purge <currency> [cancel]." That is a visible text change, but it is the point of the feature. The comment above the check that says "Exactly one argument" has to change too. Cancelling with no pending entry reports that nothing is pending rather than pretending to succeed. Cancelling a pending entry invalidates it and confirms. A plain call after a cancel arms afresh, because getIfPresent returns null again. The arming message gains a fourth line naming the exact cancel command with the lowercased id. I build it with concatenation through ColorHelper.colorize like the other lines; the id comes from the console only. The trailing comment about clearing the cache entry gets a note that repeats during a running purge are refused.

Replaying the example under the new lines: "purge yen" gives arm, the second "purge yen" runs and marks "yen", and the third gives "A purge of this currency is already running. Wait for it to finish." The same holds for any further call until the future completes. After that a fresh "purge yen" arms normally. A second example: "purge YEN", then "purge yen cancel". Both lowercase to "yen", so the cancel finds the pending entry, drops it and replies "The pending purge has been cancelled." A following "purge yen" arms again instead of running. "purge yen foo" still gets the usage text, as do zero or three arguments. "purge yen CANCEL" is accepted as a cancel.

The rest stays as it is. The console-only guard and its message, the three original arming lines, the 30-second expiry and the order of work after a successful purge are all untouched: the packet broadcast, then the synchronous removal of the currency from cached users, invalidateAllSilently, kicks and the confirmation. The error branch still reports and prints the stack trace; it just happens after the mark is cleared. The callers that construct the subcommand with the plugin and register it under "purge" and "reset" need no change.

A test should cover several cases. With a storage purge that does not complete, repeated calls after confirmation get the running refusal and call storage.purge only once. After the future completes, normally or exceptionally, the currency can be armed and purged again. Cancel with nothing pending, cancel with a pending entry, and cancel while running each produce their own message. Cancel is case-insensitive, matches the currency case-insensitively, and a cancelled confirmation can no longer trigger the purge. An unrecognised second argument still yields the usage message.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -32,6 +34,11 @@
      * seconds after it is written.
      */
     private final Cache<String, Long> waitingForConfirmation;
+    /**
+     * Currency ids whose storage purge has been queued and has not completed yet. Entries never
+     * expire; they are cleared when the purge future completes, normally or exceptionally.
+     */
+    private final Set<String> purgesInProgress = ConcurrentHashMap.newKeySet();
     private final Storage storage;
 
     public PurgeCurrencySubCommand(@NotNull final TalsabexEconomyPlugin plugin) {
@@ -56,32 +63,57 @@
             return;
         }
 
-        // Exactly one argument, the currency id.
-        if (args.length != 1) {
-            sender.sendMessage(ColorHelper.colorize("<#ff3c36>Incorrect subcommand. Use: <white>/miyukieconomy purge <currency>."));
+        // One argument, the currency id, optionally followed by "cancel" to drop a pending purge.
+        if (args.length < 1 || args.length > 2 || (args.length == 2 && !args[1].equalsIgnoreCase("cancel"))) {
+            sender.sendMessage(ColorHelper.colorize("<#ff3c36>Incorrect subcommand. Use: <white>/miyukieconomy purge <currency> [cancel]."));
             return;
         }
 
         // Lowercased with Locale.ROOT, so "YEN" and "yen" confirm the same pending purge.
         final String currency = args[0].toLowerCase(Locale.ROOT);
 
+        // A purge that is already running can be neither cancelled nor started a second time.
+        if (purgesInProgress.contains(currency)) {
+            sender.sendMessage(ColorHelper.colorize("<#ff3c36>A purge of this currency is already running. Wait for it to finish."));
+            return;
+        }
+
         final Long currentTime = waitingForConfirmation.getIfPresent(currency);
+
+        // "cancel" drops a pending confirmation, so the next plain call arms it again.
+        if (args.length == 2) {
+            if (currentTime == null) {
+                sender.sendMessage(ColorHelper.colorize("<#ff3c36>There is no pending purge for this currency."));
+                return;
+            }
+
+            waitingForConfirmation.invalidate(currency);
+            sender.sendMessage(ColorHelper.colorize("<#ff3c36>The pending purge has been cancelled."));
+            return;
+        }
 
         // Null means no request in the last 30 seconds, so this call only arms the confirmation.
         if (currentTime == null) {
             Stream.of(
                     "<#ff3c36>The purge will happen.",
                     "<#ff3c36>Make sure that there are no players on the server.",
-                    "<#ff3c36>After making sure, type this command again."
+                    "<#ff3c36>After making sure, type this command again.",
+                    "<#ff3c36>To cancel, type: <white>/miyukieconomy purge " + currency + " cancel"
             ).map(ColorHelper::colorize).forEach(sender::sendMessage);
             waitingForConfirmation.put(currency, System.currentTimeMillis());
             return;
         }
 
         // Queued through the command executor, not the storage worker that migrate uses; the
-        // callback runs after storage.purge completes.
+        // callback runs after storage.purge completes. The currency is marked as running first, so
+        // a confirmation typed while the storage is still purging is refused.
+        purgesInProgress.add(currency);
         Async.runCommand(() -> storage.purge(currency))
                 .whenComplete((result, error) -> {
+                    // Cleared before anything else, so neither an error nor a failing broadcast
+                    // leaves the currency locked.
+                    purgesInProgress.remove(currency);
+
                     if (error != null) {
                         sender.sendMessage(ColorHelper.colorize("<#ff3c36>An error occurred while purging the currency."));
                         error.printStackTrace();
@@ -104,8 +136,8 @@
                     });
                 });
 
-        // Cleared as soon as the purge is queued, so a repeated command asks for confirmation
-        // again.
+        // Cleared as soon as the purge is queued; a repeated command is refused while the purge
+        // runs and asks for confirmation again once it has finished.
         waitingForConfirmation.invalidate(currency);
     }
 
